The tab row lights a tab's title only from its own key fallback, and only by matching grid children against the exact view that focus search returns. If the focusable view is the title inside an item, no title lights at all. Focus that arrives by touch, by requestFocus from another view, or back from the content area never updates the highlight. Recycled items keep the lit state of the tab they showed before. The lit tab should follow focus however focus arrives and survive scrolling. Screens should be able to learn which tab is active and be told when it changes.

Today the activated title is driven entirely from moveFocus. It asks FocusFinder for the next focusable view inside the grid. It then loops over the attached children and calls setActivated(child == nextChild) on each child's tv_main_title. moveFocus is reached only through handleHorizontalKey, and dispatchKeyEvent calls that only after super.dispatchKeyEvent has declined the key. So the highlight is a side effect of one key path, and it is keyed to a view instance rather than to a tab.

That design has three weaknesses. The first is the identity comparison. focusSearch treats a rightward move as legal while the row is idle only when the found view has the id tv_main_title, which suggests the focusable views are probably the title TextViews themselves. In that case nextChild is a TextView while getChildAt returns the item roots. child == nextChild never holds unless the title happens to be the item root, so every title is switched off.

The second weakness is coverage. Focus that enters the row without going through handleHorizontalKey never touches the titles: a touch, a requestFocus from elsewhere, or the grid restoring focus to its selected child when the user comes back up from the content view. The highlight then shows whatever the last key-driven move left behind.

The third is recycling. The loop only visits attached children, and the state lives on the TextView. A view that scrolls out while lit and is rebound for another position comes back lit. Nothing ever corrects it, because nothing reacts to a child being attached.

All three share one cause. The "which tab is active" decision is taken at one moment, on one path, and stored in views that the grid reuses. The fix is to hold the active tab as an adapter position in the grid, work it out from whatever view receives focus, and re-apply it to views as they appear. Adapter positions are what a RecyclerView-based grid already uses to identify items, and getChildAdapterPosition comes with HorizontalGridView, so nothing outside the existing library is needed.

To map an arbitrary focused view to its item I want one helper that walks up getParent until the parent is the grid and returns the view just below it. If the walk leaves the ViewGroup chain first, it returns null. moveFocus already contains an almost identical walk to decide whether findFocus() lies inside the grid. I will fold that check into the helper instead of keeping two loops. The grid itself has no ancestor equal to itself, so the helper returns null for it, and the separate currentChild == this branch goes away with no change in outcome. A focused view outside the grid also still becomes null.

Activation then goes through a single path. Resolve the item, read its adapter position, bail out on NO_POSITION (an item being removed or not yet laid out), store the position, and refresh the titles of all attached children by comparing each child's adapter position to the stored one. moveFocus keeps calling it for a non-null nextChild, so its comment that a null nextChild leaves titles as they were stays true. The result and the shake behaviour of moveFocus are untouched.

To cover every route by which focus arrives, I override requestChildFocus. The framework calls it on the grid with the direct child whenever a descendant gains focus, whatever the cause, so after calling super I activate that child. The obvious alternative is a focus-change listener on each item inside the adapter. That would push a concern of the row onto every adapter that uses it. Overriding the grid keeps the behaviour in the one class that owns it. requestChildFocus is not called when focus moves out to rightView or content, so the last tab stays lit while the user is in the content area. That is what a tab row should do.

For recycling I override onChildAttachedToWindow, the RecyclerView hook that runs once a bound view joins the grid, and re-apply the stored position to that one child's title. Before any tab has ever been activated, the stored position is NO_POSITION. In that state I leave titles alone, so whatever an adapter sets during binding is not clobbered before the row has been used. That matches today, where titles are untouched until moveFocus first runs.

Callers get two additions. One is a small listener interface with a setter, called with the position and item view only when the active position actually changes. The other is a getter for the current position. The change check matters because moveFocus and requestChildFocus both fire for a single key move: moveFocus predicts the target, then focus lands and requestChildFocus confirms it. That pair must produce one notification, not two. If the grid's own focus handling lands somewhere other than FocusFinder's guess, requestChildFocus corrects the prediction and the listener hears the corrected tab. Existing users of hgTitle and browseHgFilter that never set a listener see only the highlight fix. The public fields rightView and content, the setters and the shake logic stay as they are.

Take an example: three tabs at positions 0, 1 and 2, each item a container whose focusable child is tv_main_title, with focus on tab 0's title. When Right is pressed and reaches moveFocus, nextChild is tab 1's TextView. Under the present lines no container equals that TextView, so all three titles get setActivated(false) and nothing is lit. Under the new lines the helper maps the TextView to the container at position 1. activatedPosition becomes 1, tab 1's title is lit, tabs 0 and 2 are cleared, and the listener receives position 1 once. The later requestChildFocus for that container finds position 1 unchanged and stays quiet.

Second example: a long row where position 0 is active and the user scrolls so that its view is recycled for position 7. Today position 7 appears lit next to the real active tab. With the new lines, onChildAttachedToWindow compares 7 with the stored 0 and clears the title. When position 0 scrolls back in on a fresh or recycled view, its title is lit again.

Some edge cases remain. If the adapter's data shifts, the stored position may point at a different tab until focus moves again. Correcting that would need an adapter observer, which this task does not ask for. The listener can run from inside requestChildFocus during layout, so callers should avoid heavy synchronous work in it. I will state in the header comment that activation is tracked by position and that a listener can observe it, since the old wording tied activation to moveFocus alone.

A test should pin down several things. A nested focusable title lights its own tab. Focus given to an item by requestFocus lights it without a key press. A recycled view shows the state for its new position. One key move produces exactly one listener call. Moving Down to content keeps the current tab lit, and getActivatedPosition reports NO_POSITION before any focus has entered the row.

@@ -3,8 +3,9 @@
  * focusSearch refuses any rightward focus move that would not land on a title view and shakes the
  * current view instead. handleHorizontalKey, reached when the default key handling declines Left
  * or Right, passes focus to an optional rightView once the end of the row is reached. Down sends
- * focus to an optional content view, and moveFocus activates the title of the item about to be
- * focused.
+ * focus to an optional content view. The activated tab is tracked by adapter position: it follows
+ * focus however focus arrives, survives view recycling, stays lit while focus is elsewhere, and an
+ * optional listener hears each change.
  */
 package com.android.cinema.hbo.view;
 
@@ -49,20 +50,9 @@
     public boolean moveFocus(int direction) {
         boolean result;
         View currentChild = findFocus();
-        // Only a focused view inside this grid counts as the current child
-        if (currentChild == this) {
+        // Only a focused view inside this grid counts as the current child; the grid itself does not
+        if (currentChild != null && findItemView(currentChild) == null) {
             currentChild = null;
-        } else if (currentChild != null) {
-            boolean isChild = false;
-            for (ViewParent parent = currentChild.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-                if (parent == this) {
-                    isChild = true;
-                    break;
-                }
-            }
-            if (!isChild) {
-                currentChild = null;
-            }
         }
         View nextChild = FocusFinder.getInstance().findNextFocus(this, currentChild, direction);
         // Only the right edge is shaken and consumed. A missing item to the left returns false, so
@@ -81,23 +71,65 @@
         }
 
 
-        // The title of the child FocusFinder chose is activated and every other title is
-        // deactivated. A null nextChild leaves all titles as they were.
+        // The tab holding the view FocusFinder chose is activated, even when that view sits inside
+        // the item rather than being the item itself. A null nextChild leaves all titles as they were.
+        if (nextChild != null) {
+            activateItem(nextChild);
+        }
+
+        return result;
+    }
+
+    // Returns the direct child of this grid that contains view (or view itself), or null when view
+    // is not inside this grid. The grid itself yields null.
+    private View findItemView(View view) {
+        View item = view;
+        for (ViewParent parent = item.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (parent == this) {
+                return item;
+            }
+            item = (View) parent;
+        }
+        return null;
+    }
+
+    // Makes the tab holding view the activated one and notifies the listener when the tab changes
+    private void activateItem(View view) {
+        View item = findItemView(view);
+        if (item == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(item);
+        if (position == NO_POSITION) {
+            return;
+        }
+        boolean changed = position != activatedPosition;
+        activatedPosition = position;
+        refreshActivatedTitles();
+        if (changed && onTabActivatedListener != null) {
+            onTabActivatedListener.onTabActivated(position, item);
+        }
+    }
+
+    private void refreshActivatedTitles() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-
-            if (null == child || null == nextChild) {
-                continue;
-            }
-
-            TextView textView = child.findViewById(R.id.tv_main_title);
-            if (textView != null) {
-                textView.setActivated(child == nextChild);
-            }
-        }
-
-        return result;
+            if (child != null) {
+                applyActivatedState(child);
+            }
+        }
+    }
+
+    // Until a tab has been activated the titles are left as the adapter bound them
+    private void applyActivatedState(View item) {
+        if (activatedPosition == NO_POSITION) {
+            return;
+        }
+        TextView textView = item.findViewById(R.id.tv_main_title);
+        if (textView != null) {
+            textView.setActivated(getChildAdapterPosition(item) == activatedPosition);
+        }
     }
 
 
@@ -143,6 +175,21 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Focus arriving by any route (default key handling, touch, requestFocus from another view)
+        // activates the tab that now holds it
+        activateItem(child);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A recycled item may still carry the activated state of the tab it showed before
+        applyActivatedState(child);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
@@ -176,6 +223,19 @@
 
     public void setRightView(View rightView) {
         this.rightView = rightView;
+    }
+
+    public interface OnTabActivatedListener {
+        void onTabActivated(int position, View itemView);
+    }
+
+    public void setOnTabActivatedListener(OnTabActivatedListener listener) {
+        this.onTabActivatedListener = listener;
+    }
+
+    // Adapter position of the activated tab, or NO_POSITION before any tab has been activated
+    public int getActivatedPosition() {
+        return activatedPosition;
     }
 
     public Animation focusShakeAnimation;
@@ -204,6 +264,9 @@
     public View rightView;
     public View content;
 
+    private int activatedPosition = NO_POSITION;
+    private OnTabActivatedListener onTabActivatedListener;
+
     public void setContent(View content) {
         this.content = content;
     }
